The config API tests check that a reply with trailing data is refused only for the ads call. The settings call, which carries the version and force-update values, has no such check. The ads check also never confirms which path was requested, so it would pass even if the call went to the wrong address.

No reply queued in these tests has an error status, so an error page with a well-formed body is not covered either. Please cover both calls for both kinds of bad reply, including the requested path, and keep every existing check.

The trailing-data test queues one body, two JSON objects separated by a space, calls getAds() and relies on the expected parameter of the Test annotation. That proves the ads reply is refused with MalformedJsonException, but it proves nothing about getSettings(). The settings reply carries current_version and force_update, so a half-overwritten or concatenated file there matters at least as much as a broken ads list.

The expected parameter has a second cost. The test method ends as soon as the exception is thrown, so nothing after execute() can run, and the test has no place to look at the recorded request. The mock server hands its queued body to whichever request arrives first. If getAds() asked for some other path, say /config/add.json, it would still receive the malformed body, still throw, and the test would still pass. With a path check after the refusal, the same mistake fails with /config/ads.json expected and /config/add.json found.

The other gap is the status code. Both tests queue replies without setting a response code, so every reply goes out as 200. A static config host can also answer with 404 or 500, and such a reply can carry a body that parses perfectly well. Retrofit puts the body of a non-2xx reply aside as an error body and returns null from body(), and callers of ConfigApi probably depend on that. I want it pinned for both calls, because an error reply that got decoded would hand the app values that the server never meant to publish.

For the refusals I need to catch the exception and carry on, so I write a small private helper that takes the path, the body and the call. It queues the body, runs the call, fails if the call returns, catches only MalformedJsonException and then asserts the path. Two separate methods with the expected parameter would cover both calls, but neither could check the path afterwards. I could also use JUnit's assertThrows, but it needs JUnit 4.13 and I would have to confirm which version the project has, whereas try and fail work with any JUnit 4. The call to fail() throws AssertionError, which the catch clause does not match, so an accepted body cannot slip through. Any other exception type still breaks the test, as it does today.

Another option is to have the server answer by path, through a dispatcher. That would catch a wrong path too, but it would replace the queueing that these tests are built on, and the way a dispatcher is assigned from Kotlin differs between major versions of MockWebServer. Reading the recorded request gives me the same certainty with calls that the test class already makes.

The settings JSON is now needed by three tests, so I move it into a property, settingsBody, and let the decoding test use it as well. The text stays the same, so that test decodes the same values as before. The property also makes the malformed case precise: settingsBody followed by a space and an empty object is a complete, valid reply with exactly one thing wrong with it. If I used a shortened settings object, a refusal might come from a missing field instead of from the trailing data.

Here is how the inputs play out. For the ads body with its second object {"apps": []}, the present test ends at the exception. The new test catches the same exception and then compares the request path with /config/ads.json. For settingsBody plus " {}", nothing is checked at present; the new test requires MalformedJsonException and the path /config/setting.json. This should hold without any production change, because both calls probably go through the same converter, and the comment above the test attributes the exception to the reader meeting a second top-level value.

For the error statuses I use 404 for settings and 500 for ads, each with a well-formed body. The test expects code() to be 404 and 500 respectively, and body() to be null in both cases. An empty body would make the null result less convincing, since the test could not tell an ignored body from one with nothing to decode. I avoid 408 and 503 because OkHttp can retry those by itself in some cases, which would disturb the one-reply-per-call order of the queue. I still have to check that ApiClient does not install an interceptor that turns error statuses into exceptions, though I think that is unlikely.

Order matters in each test, since replies and recorded requests are both consumed first in, first out. The helper queues, calls and takes one request per use, so two uses in a row cannot mix up their paths. The error test queues both replies first and then takes each request straight after its own call, in the same way as the decoding test.

@@ -6,11 +6,14 @@
  */
 package app.remote.api
 
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -20,6 +23,11 @@
 class ConfigApiTest {
 
     private val server = MockWebServer()
+
+    // A complete, well-formed settings reply. The tests of bad replies spoil only what goes with it.
+    private val settingsBody =
+        """{"current_version": 7.7, "force_update": true, "show_ads": true,
+           "show_dialog_ad_app_open_count": 3, "full_screen_ad_click_count": 4}"""
 
     @Before
     fun start() {
@@ -40,9 +48,7 @@
     @Test
     fun settingsAndAdsAreDecodedFromTheConfigServer() {
         // This first queued body answers the first call, getSettings.
-        server.enqueue(MockResponse().setBody(
-            """{"current_version": 7.7, "force_update": true, "show_ads": true,
-               "show_dialog_ad_app_open_count": 3, "full_screen_ad_click_count": 4}"""))
+        server.enqueue(MockResponse().setBody(settingsBody))
         server.enqueue(MockResponse().setBody(
             """{"apps": [{"app_adType": "app", "app_cta_text": "Install", "app_desc": "A player",
                "app_header_image": "h.png", "app_icon": "i.png", "app_price": "Free", "app_rating": "4.5",
@@ -73,11 +79,43 @@
      * second top-level value. That happens before the converter's END_DOCUMENT check could raise
      * its own JsonIOException.
      */
-    @Test(expected = com.google.gson.stream.MalformedJsonException::class)
+    @Test
     fun aBodyWithTrailingDataIsRefused() {
-        server.enqueue(MockResponse().setBody("""{"apps": [], "home_ads": []} {"apps": []}"""))
-        // execute() runs the converter on this thread, so its exception surfaces directly in the
-        // test.
-        ApiClient.createService(ConfigApi::class.java).getAds().execute()
+        val api = ApiClient.createService(ConfigApi::class.java)
+
+        assertRefused("/config/setting.json", settingsBody + " {}") { api.getSettings().execute() }
+        assertRefused("/config/ads.json", """{"apps": [], "home_ads": []} {"apps": []}""") {
+            api.getAds().execute()
+        }
+    }
+
+    @Test
+    fun anErrorStatusYieldsNoBody() {
+        // Both bodies are well-formed, so only the status can keep them from being decoded.
+        server.enqueue(MockResponse().setResponseCode(404).setBody(settingsBody))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"apps": [], "home_ads": []}"""))
+        val api = ApiClient.createService(ConfigApi::class.java)
+
+        val settings = api.getSettings().execute()
+        assertEquals("/config/setting.json", server.takeRequest().path)
+        assertEquals(404, settings.code())
+        assertNull(settings.body())
+
+        val ads = api.getAds().execute()
+        assertEquals("/config/ads.json", server.takeRequest().path)
+        assertEquals(500, ads.code())
+        assertNull(ads.body())
+    }
+
+    private fun assertRefused(path: String, body: String, call: () -> Unit) {
+        server.enqueue(MockResponse().setBody(body))
+        try {
+            // execute() runs the converter on this thread, so its exception surfaces directly here.
+            call()
+            fail("$path was accepted")
+        } catch (expected: MalformedJsonException) {
+            // Refused as it should be; the request itself is checked below.
+        }
+        assertEquals(path, server.takeRequest().path)
     }
 }
